The change-filters screen takes for granted that the shared ticket options are still loaded when it opens. If Android recreates the screen after its process was killed, they may be gone. The screen then either crashes while opening or comes up with no sections to choose from, and says nothing. It should tell the user that the options are no longer available and close, leaving the shared options alone. An event that has no sections to begin with must still open as before. Also, copying options whose sections cannot be read must not leave the receiving options half updated.

The screen edits a private copy of the shared FindTicketOptions, and onCreate fills that copy by calling copy with FindTicketOptions.getInstance() as the source. Nothing checks that the source holds anything. The shared instance lives only in memory, so it goes when the process goes, while Android still brings the activity back with a saved bundle. At that point getInstance() probably returns a fresh object that nobody has loaded, and the screen carries on as if the choices were there.

What follows depends on what a fresh instance holds for its sections. Suppose getSections() returns null. The present copy passes on the six price and quantity values, starts its for loop over null and throws a NullPointerException inside onCreate, so the user sees a crash. Suppose instead that the screen had three sections when it was saved and getSections() now returns an empty list. The loop runs zero times, the working copy gets an empty list, and the screen opens with no section to tick and no explanation. I still have to check which of the two FindTicketOptions gives when new, but neither is acceptable, so I handle both.

A null list is easy to judge: copy cannot work with it, so the options count as lost whether the screen is new or recreated. An empty list is harder, because an event may well have no sections to choose between, and such a screen opens today. Treating every empty list as a failure would shut those users out. What tells the cases apart is whether this same screen had sections earlier. I therefore save one boolean in onSaveInstanceState, under STATE_HAD_SECTIONS, and an empty list counts as lost only when the restored bundle says there used to be some.

I considered saving the whole working copy in the bundle and restoring from it. That would bring back the edits, but Done would then write them into a shared instance whose wizard has lost everything else, and the user would go on with options nobody has loaded again. It also means choosing a saved form for every price and quantity field. Closing is the more honest answer: the user returns to the screen underneath, which is probably the place where the options get loaded. Catching the NullPointerException around copy would be worse still, since it misses the empty list and would hide unrelated mistakes.

With the new check, the null example makes optionsLost return true before copy is called. The user gets a toast saying that the ticket options are no longer available, finish() runs and onCreate returns. The three-section example gives the same result, because the bundle holds true and hasSections is false for the shared instance. A first launch with an empty list has no bundle, so optionsLost returns false and copy runs as it does now. A recreated screen that never had sections has false in its bundle and also opens.

Calling finish() in onCreate is safe for the pages. The fragment manager may already have recreated them during super.onCreate, but Android skips onStart for an activity that finishes there, and fragment views are normally built around that step. The pages for price range and sections reach the working copy through getTicketOptions, which keeps its signature and returns the same object. On this path the object simply stays unfilled, and nothing is written back to the shared instance, so the comments on the class and the field need to say so.

The second weakness sits in copy itself. It calls six setters on the target before it first looks at the sections. If reading them fails, say because the list contains a null entry, the target already has the new prices and quantities beside its old sections. When the target is the shared instance, that mixture would outlive the screen. I build the new list first and only then call the setters, so such a failure still throws but leaves the target untouched. The values, and the order of the setters, are the same as before.

The message is a constant in the class, although the title comes from a string resource. That keeps the behaviour in one place for now, at the price that the text is not translated; moving it into the resources later is simple. I use the long toast duration because the screen vanishes at once and the text is the only explanation the user gets.

A test should pin down four openings: null sections, an empty list with a bundle that says there were sections, an empty list without a bundle, and a normal list. The first two must finish and leave the shared options unchanged; the last two must stay open. A further test should copy from options with a null entry among the sections and check that the target keeps its old prices and quantities.

@@ -1,13 +1,15 @@
 /*
  * Works on a private copy of the shared FindTicketOptions so that the filter pages can be changed
  * and then abandoned. onCreate fills ticketOptions from the shared instance, and getTicketOptions
- * hands out that copy. Only the Done button copies it back and closes, so leaving any other way
- * drops the edits and leaves the shared options as they were.
+ * hands out that copy. Only the Done button copies it back, so leaving any other way drops the
+ * edits and leaves the shared options as they were. If the shared options are gone when the screen
+ * opens, it tells the user and closes without touching them.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrelia.sdk.core.models.flashseats.FindTicketOptions;
 import com.belrelia.sdk.core.models.flashseats.Section;
@@ -27,7 +29,16 @@
 public class ChangeTicketFilterOptionsActivity extends BaseActivity {
 
     /**
+     * Saved-state key: whether the screen had sections to offer when it was saved.
+     */
+    private static final String STATE_HAD_SECTIONS = "had_sections";
+
+    private static final String OPTIONS_LOST_MESSAGE =
+            "Your ticket options are no longer available. Please start your search again.";
+
+    /**
      * The working copy, filled from the shared instance in onCreate before any page is attached.
+     * It stays unfilled when the shared options are lost and the screen closes.
      */
     private final FindTicketOptions ticketOptions = new FindTicketOptions();
 
@@ -36,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.axs_activity_change_ticket_filter_options);
         setTitle(R.string.axs_title_find_tickets);
+        if (optionsLost(savedInstanceState)) {
+            Toast.makeText(this, OPTIONS_LOST_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         copy(FindTicketOptions.getInstance(), ticketOptions);
 
         // On recreation the fragment manager restores the three pages itself; replacing them again
@@ -58,6 +74,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_SECTIONS, hasSections(ticketOptions));
+    }
+
+    /**
+     * The shared options live only in memory, so they are gone when the screen is recreated in a
+     * new process. An empty list alone proves nothing, as an event may have no sections; it counts
+     * as lost only if this screen had sections before.
+     */
+    private static boolean optionsLost(Bundle savedInstanceState) {
+        FindTicketOptions shared = FindTicketOptions.getInstance();
+        if (shared.getSections() == null) {
+            return true;
+        }
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_SECTIONS)
+                && !hasSections(shared);
+    }
+
+    private static boolean hasSections(FindTicketOptions options) {
+        return options.getSections() != null && !options.getSections().isEmpty();
+    }
+
     public FindTicketOptions getTicketOptions() {
         return ticketOptions;
     }
@@ -65,19 +106,20 @@
     /**
      * Copies field by field, and rebuilds the sections as new Section objects with the same name
      * and selected flag (three sections in, three new ones out). Ticking a section in one instance
-     * therefore never changes the other instance's list.
+     * therefore never changes the other instance's list. The sections are rebuilt before anything
+     * is set, so sections that cannot be read leave the target as it was.
      */
     private static void copy(FindTicketOptions from, FindTicketOptions to) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : from.getSections()) {
+            sections.add(new Section(section.getName(), section.getIsSelected()));
+        }
         to.setMinPrice(from.getMinPrice());
         to.setMaxPrice(from.getMaxPrice());
         to.setSelectedPrice(from.getSelectedPrice());
         to.setMaxQuantity(from.getMaxQuantity());
         to.setSelectedQuantity(from.getSelectedQuantity());
         to.setTotalPrice(from.getTotalPrice());
-        List<Section> sections = new ArrayList<>();
-        for (Section section : from.getSections()) {
-            sections.add(new Section(section.getName(), section.getIsSelected()));
-        }
         to.setSections(sections);
     }
 }
